On the first password-recovery screen the keyboard's Done or Enter key does nothing, so after typing a mobile number the user has to close the keyboard and tap Next. The keyboard action should submit the number exactly as tapping Next would.

Today the number field only has a TextWatcher. After every edit it enables and highlights btnNext when the text passes MySmallUtils.isMobileNO, and disables it otherwise. Nothing listens for the editor action. Pressing Done or Enter on the soft keyboard never reaches VerifyPhone, and the user has to tap the button. On a single-field form that is an awkward extra step.

I don't want a second submit path that repeats the agreement check, the emptiness check and the format check. The simplest faithful route is to have the editor action call btnNext.performClick(), and only when btnNext.isEnabled(). The click handler keeps its order: agreement first, then non-empty, then isMobileNO, then VerifyPhone. So the keyboard path gets the same toasts and the same request. The enabled check makes the keyboard respect the state the TextWatcher sets. An invalid number is blocked from the keyboard the same way it is blocked from the button.

The action id depends on the field's imeOptions, which probably live in the layout. I accept IME_ACTION_DONE and IME_ACTION_NEXT, and also a raw Enter key event for hardware keyboards or an unspecified action. Enter sends both a down and an up event, so I submit only on ACTION_DOWN. I still consume both, so the up event can't trigger anything else. I also consume the action when the button is disabled, so the keyboard stays open for correcting the number. Two new platform imports are needed, KeyEvent and EditorInfo. TextView is already imported.

Examples: with a valid number typed, the watcher has enabled Next, and Done now runs VerifyPhone with that number, just like a tap. Before, Done had no effect on the request. With a partial number such as 1380013, which probably fails isMobileNO, the watcher has disabled Next. Done is consumed and nothing is sent, same as before, when the keyboard action sent nothing either. If the agreement is unticked and the number is valid, Done shows "请阅读并同意用户协议" through the click handler. A test should fire onEditorAction with IME_ACTION_DONE on the field and check that the valid case reaches the request while the disabled case does not.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +117,23 @@
 			}
 		});
 		
+		
+		//键盘完成键直接提交，与点击下一步相同
+		editUserId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Goes through btnNext only while it is enabled, so the agreement and number
+				// checks in its click handler still apply. Enter submits on key down only.
+				boolean enter = event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_NEXT||enter){
+					if(btnNext.isEnabled()&&(!enter||event.getAction()==KeyEvent.ACTION_DOWN)){
+						btnNext.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		//输入框内容改变监听
 		editUserId.addTextChangedListener(new TextWatcher() {
